The sales progress bar in the product list is built from share counts cut down to whole ints, and that goes wrong in two ways. Counts above the int range saturate, so a partly sold product can look untouched. Fractional counts are truncated, so a product with half a share left shows a full bar while its text stays black. The sold-out test also repeats an exact zero comparison in several places, so oversold rows with negative remaining shares are not greyed out. The bar should show the sold share correctly for any size or fraction of count. Only genuinely empty products should look finished, and products with zero or fewer remaining shares should be greyed out.

Today `convert` casts `item.getTotalShares()` and `item.getRemainingShares()` to int and stores them in `totalShares` and `remainingShares`. It then uses the total as the bar's max and the difference as its progress. The cast is the weak point. The getters return a numeric type that the code compares against `0.0`, so the values probably carry fractions. On a fund-sale list the totals can plausibly run past what an int holds.

Take a product with a total of 5,000,000,000 and 4,000,000,000 remaining. Both casts saturate at 2147483647, so max and progress become 2147483647 and 0. The bar reads as nothing sold, when a fifth is gone. With a total of 3,000,000,000 and 1,000,000,000 remaining, the max is 2147483647 and the progress is 1147483647. That is about 53 percent, not the real two thirds.

Fractions fail in a different way. A total of 10.5 with 0.5 remaining casts to 10 and 0, which gives a completely full bar. Yet `getRemainingShares() == 0` is false, so the row keeps black text, the blue rate and the coloured badge. The row looks finished and on sale at the same time.

The sold-out decision has its own problem. It is spelled out four times: once as `== 0` for the colours and three times as `== 0.0` in the badge ternaries. A negative remaining count, which is probably how an oversold product would arrive, fails all four tests. For example, a total of 1000 with -5 remaining gives progress 1005. The ProgressBar pins that to its max, so the bar is full while the text stays black and the badge stays coloured. I want a single `soldOut` flag, defined as remaining shares of zero or less. It will be computed once and drive the bar, the colours and the badge together.

For the bar, I stop feeding raw share counts to the ProgressBar. The max becomes a fixed `PROGRESS_SCALE` of 1000, and the progress is the sold fraction scaled onto it in double arithmetic. The other approach the code hints at is to keep the raw counts and cast to long. ProgressBar only takes ints, though, so that would just move the overflow. Keeping raw counts also leaves the fractional truncation in place. A fixed scale removes both problems at once, and 1000 steps is finer than any bar on a phone can draw.

The calculation goes into a private static `soldProgress(totalShares, remainingShares)` so its edge cases sit in one readable place. A total of zero or less returns 0 rather than dividing by zero. A sold amount of zero or less, meaning remaining shares at or above the total, returns 0. A sold amount at or above the total returns the full scale. Everything else is rounded. Rounding alone could push a nearly sold product to a full bar, so I cap the rounded result at `PROGRESS_SCALE - 1`. A full bar then only ever means sold out, and the caller already forces sold-out rows to 0 as before. NaN inputs fail every comparison and round to 0, which is a harmless empty bar.

With the new lines, the first example gives 1,000,000,000 sold out of 5,000,000,000. That scales to 200 of 1000, so the bar shows a fifth. The 3,000,000,000 example gives 666.67, which rounds to 667. The 10.5 and 0.5 example gives 10 / 10.5 × 1000 ≈ 952.4, which rounds to 952, and the row stays in its available colours. A total of 1000 with 0.5 remaining gives 999.5, which rounds to 1000 and is capped to 999, so the bar stops just short of full. The familiar case of 1000 total and 250 remaining still gives 750, now out of a max of 1000. The -5 remaining case is now sold out: the bar is empty and the text and badge are grey.

The badge block currently repeats the visibility call and the sold-out ternary for each type. I move the mapping into `badgeFor(activityType, soldOut)`. It returns the mipmap for types "1", "2" and "3", the grey version when sold out, and 0 for any other type. The caller shows the badge for a non-zero result and hides it otherwise, so a recycled row still loses a stale badge. Android never hands out 0 as a resource id, so 0 safely means no badge. I keep the `activityType.equals(...)` comparisons so the behaviour for each type string does not change.

The colour branch keeps its two arms and its lines exactly. Only its condition changes to `soldOut`, and the now-redundant `proBar.setProgress(0)` moves into the conditional progress assignment. The old int locals and their declaration go away, since doubles now replace them inside the progress section. Both comments that describe the truncation and the exact-zero test have to change: the one above the share calculation and the one above the colour branch. The class header also says "zero remaining shares", so I reword it to zero or less and mention the scaled bar. The public surface stays the same: the constructor signature, `convert` and `release` are untouched. Both callers just construct the adapter with an activity and a list, and one of them calls `release()`, so nothing outside this class needs to change.

A unit test of `soldProgress` should pin down several values: (1000, 250) gives 750, (5e9, 4e9) gives 200, (10.5, 0.5) gives 952, and (1000, 0.5) gives 999. It should also check that a total of 0 gives 0 and that remaining above the total gives 0. A test of `badgeFor` should check each of the three types in both states and confirm that an unknown type gives 0. A view-level check should confirm that remaining shares of 0 and -5 both produce grey text and an empty bar.

@@ -1,8 +1,8 @@
 /*
  * Fills product-list rows with name, rate, term, minimum buy price, a sales progress bar and an
  * optional activity badge. The three text colors are read once in the constructor and reused for
- * every row. A product with zero remaining shares is drawn in gray, with an empty bar and a gray
- * badge.
+ * every row. A product with no remaining shares (zero or less) is drawn in gray, with an empty bar
+ * and a gray badge. The bar runs over a fixed range, so share counts of any size or fraction fit.
  */
 package com.meltevik.fangjinwang.Adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseListAdapter<ProductList> {
+    // Resolution of the sales bar; the bar always runs from 0 to this value.
+    private static final int PROGRESS_SCALE = 1000;
+
     private int colorGray;
     private int colorBlue;
     private int colorBlack;
@@ -40,8 +43,6 @@
         ImageView activityImageView = holder.findView(R.id.iv_youhui);
         ProgressBar proBar = holder.findView(R.id.adapter_product_progressbar);
 
-        int totalShares, remainingShares;
-
         nameTv.setText(item.getTitle());
 
         // The rate is turned into text and formatted to two decimals by formatDecimal, which also
@@ -51,18 +52,19 @@
         // The start price is formatted with zero decimals and the 元 unit is appended.
         minLimitTv.setText(StringUtils.formatDecimal(item.getStartBuyPrice(), 0, "") + "元");
 
-        // Shares are truncated to int for the bar. For example, a total of 1000 and 250 remaining
-        // give max 1000 and progress 750, so the bar shows the part already sold.
-        totalShares = (int) item.getTotalShares();
-        remainingShares = (int) item.getRemainingShares();
+        // Shares stay fractional and the sold part is scaled onto PROGRESS_SCALE. For example, a
+        // total of 1000 and 250 remaining give progress 750 out of 1000, so the bar shows the part
+        // already sold however large or fractional the share counts are.
+        double totalShares = item.getTotalShares();
+        double remainingShares = item.getRemainingShares();
+        boolean soldOut = remainingShares <= 0;
 
-        proBar.setMax(totalShares);
-        proBar.setProgress(totalShares - remainingShares);
+        proBar.setMax(PROGRESS_SCALE);
+        proBar.setProgress(soldOut ? 0 : soldProgress(totalShares, remainingShares));
 
-        // Zero remaining shares forces progress to 0, so a sold-out product shows an empty bar,
-        // not a full one. Every color is set in both branches because rows are recycled.
-        if (item.getRemainingShares() == 0) {
-            proBar.setProgress(0);
+        // No shares left (zero or less) forces progress to 0, so a sold-out product shows an empty
+        // bar, not a full one. Every color is set in both branches because rows are recycled.
+        if (soldOut) {
             nameTv.setTextColor(colorGray);
             timeLineTv.setTextColor(colorGray);
             minLimitTv.setTextColor(colorGray);
@@ -76,19 +78,48 @@
 
         // Activity types "1", "2" and "3" each show their own badge, in gray when sold out. Any
         // other type hides the badge so a recycled row does not keep an old one.
-        if (item.getActivityType().equals("1")) {
+        int badgeRes = badgeFor(item.getActivityType(), soldOut);
+        if (badgeRes != 0) {
             activityIV.setVisibility(View.VISIBLE);
-            activityIV.setImageResource(item.getRemainingShares()==0.0?R.mipmap.icon_newbiew_gray:R.mipmap.icon_newbie);
-        } else if (item.getActivityType().equals("2")) {
-            activityIV.setVisibility(View.VISIBLE);
-            activityIV.setImageResource(item.getRemainingShares()==0.0?R.mipmap.act_youhui_gray:R.mipmap.act_youhui);
-        }else if (item.getActivityType().equals("3")) {
-            activityIV.setVisibility(View.VISIBLE);
-            activityIV.setImageResource(item.getRemainingShares()==0.0?R.mipmap.icon_time_limit_gray:R.mipmap.icon_time_limit_red);
-        }else{
+            activityIV.setImageResource(badgeRes);
+        } else {
             activityIV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps the share counts onto 0..PROGRESS_SCALE as the part already sold. A total of zero or
+     * less, or remaining shares at or above the total, give 0. While any shares remain the result
+     * stays below PROGRESS_SCALE, so only a sold-out product could ever look full.
+     */
+    private static int soldProgress(double totalShares, double remainingShares) {
+        if (totalShares <= 0) {
+            return 0;
+        }
+        double sold = totalShares - remainingShares;
+        if (sold <= 0) {
+            return 0;
+        }
+        if (sold >= totalShares) {
+            return PROGRESS_SCALE;
+        }
+        return (int) Math.min(PROGRESS_SCALE - 1, Math.round(sold / totalShares * PROGRESS_SCALE));
+    }
+
+    /**
+     * Picks the badge for an activity type, the gray one when the product is sold out, or 0 for a
+     * type that has no badge.
+     */
+    private static int badgeFor(String activityType, boolean soldOut) {
+        if (activityType.equals("1")) {
+            return soldOut ? R.mipmap.icon_newbiew_gray : R.mipmap.icon_newbie;
+        } else if (activityType.equals("2")) {
+            return soldOut ? R.mipmap.act_youhui_gray : R.mipmap.act_youhui;
+        } else if (activityType.equals("3")) {
+            return soldOut ? R.mipmap.icon_time_limit_gray : R.mipmap.icon_time_limit_red;
+        }
+        return 0;
     }
 
     /**
